When the current month's summary becomes unavailable after one has been shown, the income, expense and combined amounts keep their old values and look current. All three should show the usual '-' placeholder instead, so nobody reads outdated figures. The month title can stay.

The summary observer does all its work inside `if (summary != null)`, with nothing for the other case. The guard prevents a crash on a null emission, but it also means such an emission changes nothing on screen. TextViews keep their last text, so whatever the previous summary wrote remains. The comment beside the totals already sets '-' as the display for missing values, and a missing summary is simply the fullest form of that.

Take a summary with amount 120 and total null: income reads formatted 120, expense '-', and the combined figure 120. If null follows, the present code skips the body and the screen still shows 120 twice. With the new branch, all three fields read '-'. If null is the very first emission, the fields also go to '-' rather than keeping whatever text the layout gives them, which seems right since there is still no data.

I want the null case handled first, with the existing calculation kept as the other branch, so results for a real summary stay as they are. Substituting an empty summary object would reach the same placeholders, but it would also push a null category through the title's format string and probably print "null" there. Showing zeros would be worse, because zero is a legitimate amount. A small private method that sets the three fields keeps the observer readable. It leaves `currentMonthTitle` alone, because without a summary there is no category to fill it with; the last month label therefore remains, next to placeholders instead of amounts.

`onDataLoaded` calls `viewModel.onRefresh()`, so a later summary probably arrives through the same observer and fills the fields again without extra state. A test should emit a populated summary, then null, and expect '-' in all three amounts with the title unchanged. It should then emit a populated summary again and expect the figures back. A null-only sequence is worth covering too.

@@ -129,14 +129,18 @@
         });
 
         viewModel.getSummaryLiveData().observe(this, summary -> {
-            if (summary != null) {
+            if (summary == null) {
+                // Without a summary there is nothing to total, so amounts from an earlier
+                // emission are cleared instead of staying on screen.
+                clearSummaryAmounts();
+            } else {
 
                 // The month label comes from a format string filled with summary.category.
                 currentMonthTitle.setText(String.format(getString(R.string.pfm_current_month_total), summary.category));
 
                 // Only the non-null parts are summed. With amount 120 and total null, income shows
                 // formatted 120, expense shows '-', and the combined figure formats 120. With both
-                // null, every field shows '-'.
+                // null, every field shows '-', the same as without a summary.
                 double total = 0;
                 if (summary.amount != null) {
                     total += summary.amount;
@@ -228,6 +232,16 @@
     @Override
     public void onDataLoaded() {
         viewModel.onRefresh();
+    }
+
+    /**
+     * Puts '-' in the three amount fields, so figures from an earlier summary do not outlive it.
+     * The month title is left alone, because without a summary there is no category to fill it.
+     */
+    private void clearSummaryAmounts() {
+        totalIncomeAmount.setText("-");
+        totalExpenseAmount.setText("-");
+        totalAmount.setText("-");
     }
 
     /**
